The questionnaire loses every answer when its screen is recreated, for example on rotation or when the system kills the process in the background. The user can carry on, and pressing the button on the last page then submits the earlier questions as unanswered. Answers given so far should survive recreation and be submitted as if nothing had happened. A submission that finishes after a rotation should still log its analytics events and close the screen safely. The button should also show Done whenever the last page is displayed, including straight after recreation or when there is only one question.

The answers are kept in eleven nullable fields of the fragment, from smokingAnswer to cvdhistAnswer, and the comment above them says that the values live only in this fragment instance. Nothing writes them to the saved instance state. When Android destroys the activity and builds a new one, the new fragment starts with all eleven fields at null.

This loss is silent. ViewPager saves its selected page as part of its own view state, so the user most likely returns to the same page and sees nothing wrong. When they finish, the nextButton listener passes whatever the fields hold to vm.answerQuestions. Null means unanswered there, so the earlier questions go out as if they had been skipped.

Take a user who answers No to smoking, Yes to blood pressure and 170 for height, then rotates the device and continues to the last page. Under the present lines the first three arguments of answerQuestions are null, null and null. With the answers restored they are 170, 0 and 1, because the call passes height first, then smoking, then blood pressure.

The right home for this data is the saved instance state. A ViewModel survives a rotation but not the death of the process, unless it uses a saved state handle, and that would mean reworking QuestionsViewModel as well. The Bundle covers both cases, and the amount of data is tiny: ten integers and one short string at most.

The most direct way would be to keep the eleven fields and write each one under its own key. I don't like that, because Bundle.getInt returns 0 for a missing key, and 0 is exactly what onNoClick stores for No. Every integer would need a containsKey check to keep unanswered apart from No, and a question added later could easily be left out of either the save or the restore.

So I group the answers in one private Answers class that implements Serializable, and store that object under a single key. Its properties stay nullable, so null comes back as null and 0 as 0, and any new property is saved without extra code. Parcelable would also work, but it needs either handwritten parcel code or a compiler plugin whose setup I would have to check. For eleven small values the cost of Serializable does not matter.

The restore belongs in onCreate, not in onViewCreated. onCreate runs once per fragment instance, while the view can be destroyed and rebuilt around an instance that still holds its answers. Reading the saved object only when a new instance is created means that an older copy never replaces newer answers. If there is no saved state, the safe cast gives null and the empty Answers object stays in place.

Restoring the answers exposes a second problem in the Success handler. Today vm.result is observed directly in onViewCreated, while citiesList and areasList are still being loaded on the IO dispatcher. The ViewModel outlives a rotation, so a submission started before it can deliver Success to the new fragment before the lateinit lists are set. At present that does not crash, because governorateAnswer and cityAnswer are null in the new instance and both lookups are skipped, but for the same reason no events are logged at all.

With restored answers, the same timing would reach citiesList.cities with a non-null governorate and throw UninitializedPropertyAccessException. I therefore move the observation into its own method and call it on the main thread after setupViews, when both lists have been assigned. LiveData hands its current value to a new observer, so a result that arrives during loading is handled a moment later and not lost. The coroutine is tied to the view's lifecycle, so the observer is not registered for a view that is already gone.

The only effect of this move on a fresh screen is that the observer is attached slightly later. No result can exist at that point, since a submission needs the button listener that setupViews installs. After a rotation during a submission, the progress state also shows only once the lists are loaded, which I accept in exchange for a handler that can rely on its data. The comment on the lateinit properties argues that Success can only follow a submit from this instance, and that is not true after recreation, so it has to be rewritten.

The button label has a related gap. It is set only inside onPageSelected, so it changes only when the listener hears about a page change. A restored page is probably selected while the adapter is being attached, before the listener is registered, and then the last page would keep the layout's default text. I move the choice between R.string.done and R.string.next into a small method and call it once after registering the listener, using viewPager.currentItem.

That first call also changes a case that has nothing to do with recreation. With one enabled question, lastIndex is 0 and the current page is 0, but no page change ever happens, so the button never gets the Done text from this code. Now it reads Done from the start, which matches what pressing it does. With ten questions and page 0 showing, lastIndex is 9, so the call sets the Next text. I leave hideSoftInput in the page listener, because the initial label has no reason to touch the keyboard.

The callbacks otherwise keep their behaviour: they store the same values, 1 and 0 for yes and no and the same three strings for the doctor question, and they advance the pager as before. The argument order of answerQuestions also matters, since cvdhist comes before anticoag there and a swap between two nullable integers would still compile. MainActivity creates the screen through newInstance, and the existing tests read the pages through ViewPagerAdapter.fragment, so neither has to change.

A test should answer a few questions, including one No, recreate the activity, finish the questionnaire and check every argument that reaches answerQuestions. The No must arrive as 0 and a skipped question as null. A second test should recreate the screen while a submission is pending with a governorate and city chosen, then deliver Success before the lists have loaded, and expect the events and the closing without a crash. A third should check the label for a single question and for a last page restored after recreation.

@@ -2,7 +2,8 @@
  * Runs a paged questionnaire. It first loads the city and area lists from RemoteConfig, then
  * builds the enabled questions in a fixed order, turns each into a child fragment and shows them
  * in a ViewPager. Child fragments call back through four callback interfaces. Each callback stores
- * an answer in a nullable field, and most also move to the next page, clicking nextButton first
+ * an answer in the Answers object, which is kept in the saved instance state so that it survives
+ * recreation of the screen. Most callbacks also move to the next page, clicking nextButton first
  * when on the last page. Pressing nextButton on the last page sends all answers to
  * QuestionsViewModel. On Success, the non-null answers are logged as analytics events and the
  * screen closes through the activity's back action.
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
+import java.io.Serializable
 
 /**
  * Child fragments echo these ids back in their callbacks, and the when blocks below map each id to
@@ -54,6 +56,11 @@
 private const val MEDICAL_INSURANCE_QUESTION_ID = 6
 private const val CVDHIST_QUESTION_ID = 10
 
+/**
+ * Key of the collected answers in the saved instance state.
+ */
+private const val ANSWERS_STATE_KEY = "answers"
+
 class QuestionsFragment : Fragment(),
     YesNoQuestionFragment.YesNoCallback,
     InputQuestionFragment.InputCallback,
@@ -85,12 +92,33 @@
     private val remoteConfig: RemoteConfig by inject()
 
     /**
-     * Set on the IO coroutine in onViewCreated. The Success handler reads both lists, and Success
-     * can only follow a submit. That submit needs the nextButton listener, which setupViews
-     * installs only after both lists have loaded.
+     * Set on the IO coroutine in onViewCreated. The Success handler reads both lists. The ViewModel
+     * outlives a configuration change, so a result of an earlier submit can already be waiting when
+     * the view is rebuilt. For that reason observeResult is called only after both lists have
+     * loaded.
      */
     private lateinit var citiesList: CitiesList
     private lateinit var areasList: AreasList
+
+    /**
+     * Restores the answers here and not in onViewCreated, because this runs once per instance. A
+     * view that is rebuilt around a living instance keeps the answers that instance already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedAnswers = savedInstanceState?.getSerializable(ANSWERS_STATE_KEY) as? Answers
+        if (savedAnswers != null) {
+            answers = savedAnswers
+        }
+    }
+
+    /**
+     * Only the answers are stored here. The selected page is part of the ViewPager's own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ANSWERS_STATE_KEY, answers)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,37 +134,48 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             citiesList = remoteConfig.getCitiesList()
             areasList = remoteConfig.getAreasList()
-            withContext(Dispatchers.Main) { setupViews(citiesList, areasList) }
-        }
+            withContext(Dispatchers.Main) {
+                setupViews(citiesList, areasList)
+                observeResult()
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread after both lists are loaded, because the Success handler looks up
+     * titles in them. LiveData delivers its current value to a new observer, so a result that
+     * arrived while the lists were loading is still handled.
+     */
+    private fun observeResult() {
         vm.result.observe(viewLifecycleOwner) {
             when (it) {
                 InProgress -> handleInProgress()
                 is Success -> handleSuccessOneTime(it, "success") {
                     // Height is only logged as answered; its value is not sent. The other answers
                     // are passed as their stored values.
-                    if (heightAnswer != null) {
+                    if (answers.height != null) {
                         LogEventManager.logCompleteProfileHeight()
                     }
-                    smokingAnswer?.let { it1 -> LogEventManager.logCompleteProfileSmoking(it1) }
-                    bloodPressureAnswer?.let { it1 -> LogEventManager.logCompleteProfileHypertension(it1) }
+                    answers.smoking?.let { it1 -> LogEventManager.logCompleteProfileSmoking(it1) }
+                    answers.bloodPressure?.let { it1 -> LogEventManager.logCompleteProfileHypertension(it1) }
                     // Stored ids are turned back into titles by searching the loaded lists; an id
                     // that is not found logs nothing.
-                    if (governorateAnswer != null) {
-                        citiesList.cities.find { it.id == governorateAnswer }
+                    if (answers.governorate != null) {
+                        citiesList.cities.find { it.id == answers.governorate }
                             ?.let { it1 -> LogEventManager.logCompleteProfileGovernorate(it1.title) }
                     }
-                    if (cityAnswer != null) {
-                        areasList.area.find { it.id == cityAnswer }
+                    if (answers.city != null) {
+                        areasList.area.find { it.id == answers.city }
                             ?.let { it1 -> LogEventManager.logCompleteProfileCity(it1.title) }
                     }
 
-                    visitDoctorAnswer?.let { it1 ->
+                    answers.visitDoctor?.let { it1 ->
                         LogEventManager.logCompleteProfileVisitDoctor(it1)
                     }
-                    bloodGlucoseMeterAnswer?.let { it1 ->
+                    answers.bloodGlucoseMeter?.let { it1 ->
                         LogEventManager.logCompleteProfileGlucometer(it1)
                     }
-                    medicalInsuranceAnswer?.let { it1 ->
+                    answers.medicalInsurance?.let { it1 ->
                         LogEventManager.logCompleteProfileMedicalInsurance(it1)
                     }
                     // The screen closes only after every event has been logged.
@@ -153,13 +192,13 @@
      */
     override fun onYesClick(questionId: Int) {
         when (questionId) {
-            SMOKING_QUESTION_ID -> smokingAnswer = 1
-            BLOOD_PRESSURE_QUESTION_ID -> bloodPressureAnswer = 1
-            BLOOD_GLUCOSE_METER_QUESTION_ID -> bloodGlucoseMeterAnswer = 1
-            MEDICAL_INSURANCE_QUESTION_ID -> medicalInsuranceAnswer = 1
-            STATIN_QUESTION_ID -> statinAnswer = 1
-            ANTICOAG_QUESTION_ID -> anticoagAnswer = 1
-            CVDHIST_QUESTION_ID -> cvdhistAnswer = 1
+            SMOKING_QUESTION_ID -> answers.smoking = 1
+            BLOOD_PRESSURE_QUESTION_ID -> answers.bloodPressure = 1
+            BLOOD_GLUCOSE_METER_QUESTION_ID -> answers.bloodGlucoseMeter = 1
+            MEDICAL_INSURANCE_QUESTION_ID -> answers.medicalInsurance = 1
+            STATIN_QUESTION_ID -> answers.statin = 1
+            ANTICOAG_QUESTION_ID -> answers.anticoag = 1
+            CVDHIST_QUESTION_ID -> answers.cvdhist = 1
         }
         // On the last page this submits first. Setting currentItem past the end then leaves the
         // page where it is, because ViewPager clamps the index.
@@ -172,13 +211,13 @@
      */
     override fun onNoClick(questionId: Int) {
         when (questionId) {
-            SMOKING_QUESTION_ID -> smokingAnswer = 0
-            BLOOD_PRESSURE_QUESTION_ID -> bloodPressureAnswer = 0
-            BLOOD_GLUCOSE_METER_QUESTION_ID -> bloodGlucoseMeterAnswer = 0
-            MEDICAL_INSURANCE_QUESTION_ID -> medicalInsuranceAnswer = 0
-            STATIN_QUESTION_ID -> statinAnswer = 0
-            ANTICOAG_QUESTION_ID -> anticoagAnswer = 0
-            CVDHIST_QUESTION_ID -> cvdhistAnswer = 0
+            SMOKING_QUESTION_ID -> answers.smoking = 0
+            BLOOD_PRESSURE_QUESTION_ID -> answers.bloodPressure = 0
+            BLOOD_GLUCOSE_METER_QUESTION_ID -> answers.bloodGlucoseMeter = 0
+            MEDICAL_INSURANCE_QUESTION_ID -> answers.medicalInsurance = 0
+            STATIN_QUESTION_ID -> answers.statin = 0
+            ANTICOAG_QUESTION_ID -> answers.anticoag = 0
+            CVDHIST_QUESTION_ID -> answers.cvdhist = 0
         }
         if (viewPager.currentItem == lastIndex) nextButton.performClick()
         viewPager.currentItem = viewPager.currentItem + 1
@@ -190,28 +229,28 @@
      */
     override fun onDoneAction(questionId: Int, input: String) {
         when (questionId) {
-            HEIGHT_QUESTION_ID -> heightAnswer = input.toInt()
-        }
-    }
-
-    /**
-     * All three tri-answer callbacks ignore questionId and set visitDoctorAnswer, because the
+            HEIGHT_QUESTION_ID -> answers.height = input.toInt()
+        }
+    }
+
+    /**
+     * All three tri-answer callbacks ignore questionId and set answers.visitDoctor, because the
      * doctor question is the only type 3 question built.
      */
     override fun onAnswerOneClick(questionId: Int) {
-        visitDoctorAnswer = "less_than_6_month"
+        answers.visitDoctor = "less_than_6_month"
         if (viewPager.currentItem == lastIndex) nextButton.performClick()
         viewPager.currentItem = viewPager.currentItem + 1
     }
 
     override fun onAnswerTwoClick(questionId: Int) {
-        visitDoctorAnswer = "6_month_to_year"
+        answers.visitDoctor = "6_month_to_year"
         if (viewPager.currentItem == lastIndex) nextButton.performClick()
         viewPager.currentItem = viewPager.currentItem + 1
     }
 
     override fun onAnswerThreeClick(questionId: Int) {
-        visitDoctorAnswer = "more_than_year"
+        answers.visitDoctor = "more_than_year"
         if (viewPager.currentItem == lastIndex) nextButton.performClick()
         viewPager.currentItem = viewPager.currentItem + 1
     }
@@ -220,8 +259,8 @@
      * Positions match the interface: item1 receives governorateId and item2 receives cityId.
      */
     override fun onAutoCompleteItemSelected(questionId: Int, item1: Int, item2: Int) {
-        governorateAnswer = item1
-        cityAnswer = item2
+        answers.governorate = item1
+        answers.city = item2
         if (viewPager.currentItem == lastIndex) nextButton.performClick()
         viewPager.currentItem = viewPager.currentItem + 1
     }
@@ -237,20 +276,40 @@
         }
 
     /**
-     * Answers collected so far. Null means unanswered and is passed to answerQuestions as null.
-     * The values live only in this fragment instance.
-     */
-    private var smokingAnswer: Int? = null
-    private var bloodPressureAnswer: Int? = null
-    private var heightAnswer: Int? = null
-    private var visitDoctorAnswer: String? = null
-    private var bloodGlucoseMeterAnswer: Int? = null
-    private var medicalInsuranceAnswer: Int? = null
-    private var governorateAnswer: Int? = null
-    private var cityAnswer: Int? = null
-    private var statinAnswer: Int? = null
-    private var anticoagAnswer: Int? = null
-    private var cvdhistAnswer: Int? = null
+     * Labels the button Done on the last page and Next elsewhere. Reads lastIndex, so the adapter
+     * must be set first.
+     */
+    private fun updateNextButtonLabel(position: Int) {
+        if (position == lastIndex) {
+            nextButton.text = getString(R.string.done)
+        } else {
+            nextButton.text = getString(R.string.next)
+        }
+    }
+
+    /**
+     * Null means unanswered and is passed to answerQuestions as null. For the yes/no questions 0 is
+     * a given No, so it must stay distinct from null when the answers are saved and restored.
+     * Serializable keeps that difference and covers every property without per-field code.
+     */
+    private class Answers : Serializable {
+        var smoking: Int? = null
+        var bloodPressure: Int? = null
+        var height: Int? = null
+        var visitDoctor: String? = null
+        var bloodGlucoseMeter: Int? = null
+        var medicalInsurance: Int? = null
+        var governorate: Int? = null
+        var city: Int? = null
+        var statin: Int? = null
+        var anticoag: Int? = null
+        var cvdhist: Int? = null
+    }
+
+    /**
+     * Answers collected so far. Replaced in onCreate when a saved state exists.
+     */
+    private var answers = Answers()
 
     /**
      * Must run on the main thread after both lists are loaded, because it touches the views and
@@ -272,30 +331,30 @@
             // Pressing on the last page submits all collected answers
             if (viewPager.currentItem == lastIndex) {
                 logD(TAG.QUESTIONS, """
-                    smoking = $smokingAnswer
-                    blood_pressure = $bloodPressureAnswer
-                    height = $heightAnswer
-                    visit_doctor = $visitDoctorAnswer
-                    glucose_meter = $bloodGlucoseMeterAnswer
-                    medical_insurance = $medicalInsuranceAnswer
-                    statin = $statinAnswer
-                    anticoag = $anticoagAnswer
-                    cvdhist = $cvdhistAnswer
-                    location = $governorateAnswer | $cityAnswer
+                    smoking = ${answers.smoking}
+                    blood_pressure = ${answers.bloodPressure}
+                    height = ${answers.height}
+                    visit_doctor = ${answers.visitDoctor}
+                    glucose_meter = ${answers.bloodGlucoseMeter}
+                    medical_insurance = ${answers.medicalInsurance}
+                    statin = ${answers.statin}
+                    anticoag = ${answers.anticoag}
+                    cvdhist = ${answers.cvdhist}
+                    location = ${answers.governorate} | ${answers.city}
                 """.trimIndent())
                 // Arguments are positional, so their order must match answerQuestions; note that
                 // cvdhist comes before anticoag here.
-                vm.answerQuestions(heightAnswer,
-                    smokingAnswer,
-                    bloodPressureAnswer,
-                    governorateAnswer,
-                    cityAnswer,
-                    visitDoctorAnswer,
-                    bloodGlucoseMeterAnswer,
-                    medicalInsuranceAnswer,
-                    statinAnswer,
-                    cvdhistAnswer,
-                    anticoagAnswer)
+                vm.answerQuestions(answers.height,
+                    answers.smoking,
+                    answers.bloodPressure,
+                    answers.governorate,
+                    answers.city,
+                    answers.visitDoctor,
+                    answers.bloodGlucoseMeter,
+                    answers.medicalInsurance,
+                    answers.statin,
+                    answers.cvdhist,
+                    answers.anticoag)
             }
             viewPager.currentItem = viewPager.currentItem + 1
         }
@@ -309,20 +368,19 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Hides the keyboard on every page change, and labels the button Done on the last
-                // page and Next elsewhere.
+                // Hides the keyboard on every page change, and keeps the button label in step with
+                // the selected page.
                 hideSoftInput()
-                if (position == lastIndex) {
-                    nextButton.text = getString(R.string.done)
-                } else {
-                    nextButton.text = getString(R.string.next)
-                }
+                updateNextButtonLabel(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
+        // The listener only hears about later page changes. The page shown now can already be the
+        // last one, either restored after recreation or because there is a single question.
+        updateNextButtonLabel(viewPager.currentItem)
 
         preButton.setOnClickListener {
             // On the first page the target -1 is clamped to 0 by ViewPager, so nothing moves.
